Tapping a user on the fingerprint page is forgotten when that page binds again: the first user is selected, whatever was tapped. The tapped user should stay selected, and the check mark should always match, so nobody requests a login for the wrong account.

Every full bind of the fingerprint page calls `onSelectUser(users[0])` when `users` is not empty. A tap on a row calls `onSelectUser(users[i])` and moves the check mark, but nothing keeps the choice. When the page binds again, the callback goes back to the first user, while the bind itself leaves the check marks alone. A reused holder can therefore mark one user while the callback has just selected another.

The choice has to outlive a holder, because RecyclerView may bind the page into a new one. I therefore keep it in the adapter, next to `captchaDto`, which is already state shared by the holders. I store the user rather than the row index, because `users` is a list passed in from outside and its order or length could change between binds. The property stays private because no caller needs it. It is set before `onSelectUser` runs, so a bind triggered by the callback already finds the new choice.

Take `users` as "anna", "ben", "carl" and a tap on "ben". Today the next bind calls `onSelectUser("anna")` and does not touch the marks. With the change it looks up "ben", gets index 1, shows only the second check mark and calls `onSelectUser("ben")`. Before any tap the lookup gives -1, which is raised to 0, so "anna" is reported as today, now with her check mark shown. The same fallback applies when the tapped user is no longer among the users that have a row, and an empty list still reports nobody. I use `show()` rather than a fade on bind, since restoring a choice is not a new action by the user.

A test should tap the second row, call `notifyItemChanged` without a payload, and check both the last reported user and the single visible mark. It should also cover the first bind and a tapped user who has left the list. It still has to be checked how the login page treats a user picked from the full user list, because a later bind reports the last tapped row, or the first user if no row was tapped.

@@ -69,6 +69,12 @@
     var captchaDto: Captcha? = null
 
     /**
+     * The user last tapped on the fingerprint page, or null before any tap. It is kept in the
+     * adapter so that the choice survives a rebind, even into a new holder.
+     */
+    private var selectedUser: String? = null
+
+    /**
      * Each position gets its own view type, so onCreateViewHolder can map the type straight back
      * to an items index.
      */
@@ -271,6 +277,7 @@
                 if (users.size > i) {
                     usernameTextViews[i].text = UserRepository.formatUsername(users[i])
                     userRows[i].setOnClickListener {
+                        selectedUser = users[i]
                         onSelectUser(users[i])
                         // Tapping a row clears every check mark and then fades in only the tapped
                         // row's mark, so exactly one stays visible.
@@ -281,9 +288,17 @@
                     userRows[i].hide()
                 }
             }
-            // Every bind selects the first user through the callback, but it does not show that
-            // user's check mark.
-            if (users.isNotEmpty()) onSelectUser(users[0])
+            // Every bind selects the last tapped user through the callback and shows only that
+            // user's check mark. The first user stands in when nobody was tapped yet or the tapped
+            // user no longer has a row.
+            if (users.isNotEmpty()) {
+                val selectedIndex = users.take(userRows.size)
+                    .indexOfFirst { it == selectedUser }
+                    .coerceAtLeast(0)
+                checkMarks.forEach { it.hide() }
+                checkMarks[selectedIndex].show()
+                onSelectUser(users[selectedIndex])
+            }
 
             itemView.findViewById<TextView>(R.id.otherUsersButton).setOnClickListener {
                 onOtherUsersClicked()
